When the channel logo adapter is given a selection map, unselected channels are only dimmed. In a long channel list, the few chosen logos stay scattered among the faded ones, and a screen has no way to ask for just the chosen ones.

Please let a screen switch an adapter that has a selection map between all channels and only the selected ones, at any time, and ask which is active. Order is kept, and the usual data refresh picks up selection changes. A channel with no entry in the map should count as not selected, instead of crashing when its row is drawn. Adapters that never use the option otherwise behave as today.

The adapter already knows which channels are selected, but it uses that knowledge for one thing only, the alpha of the logo. In getView a channel mapped to true gets alpha 1f and one mapped to false gets 0.3f. The row count and the item lookup never consult the map: getCount returns channels.size() and getItem returns channels.get(position). So however few channels are chosen, every one of them occupies a row, and a user who wants to review the choice has to pick the bright logos out of the dim ones.

A screen could work around this by building a shorter list itself and constructing another adapter for it. That means repeating the selection rule outside the class, swapping adapters on the view, and probably losing view state such as the scroll position each time. The map and the channel list already sit side by side in this class, so the narrowing belongs here, as a switch on a live adapter that leaves the constructors alone.

The central decision is to separate the list the caller passed from the list the rows are built from. I keep channels as it is and add visibleChannels, which getCount, getItem and getView all read. Those three have to agree: if getCount were filtered and getView were not, the view would show the right number of rows with the wrong logos in them. One shared field makes that mismatch impossible. The alternative of translating positions inside each method would repeat the scan for every row and leave three places to keep in step.

With the option off, visibleChannels is the very same list object as channels, not a copy. This matters because today the adapter reads the caller's list directly, so a caller who adds a channel to that list and refreshes sees it at once. Copying in every mode would quietly change when such additions become visible. Only the filtered mode holds a separate ArrayList, and switching the option off goes back to the caller's own list.

The filtered list must not go stale when the user changes the selection. Callers change the map they passed in, and the natural signal afterwards is notifyDataSetChanged, so I override that method to rebuild visibleChannels before calling the superclass. The order is important, since observers may ask for the count as soon as they are told. The setter simply stores the flag and goes through the same method, so there is a single path that recomputes rows. Setting the value it already has does nothing, which avoids a needless redraw when a screen applies its state again.

Between refreshes the filtered list is a snapshot. If a caller flips a map entry and does not refresh, the row stays, and it is drawn dimmed if it is bound again. After the refresh it disappears. I think that is the right behaviour, because a list view expects the row count to change only together with a notification.

Filtering also brings out a weakness in the current alpha code. The condition is channelSelection.get(channel.getChannelId()) used directly as a boolean, so a channel with no entry yields null and unboxing it throws a NullPointerException. Today that happens only when the row in question is drawn. A filter that looked up entries the same way would walk the whole list and fail on any missing channel, even one far off screen. So I need a rule for absent entries, and the sensible one is that nobody has selected that channel. I put the rule in isSelected, which compares with Boolean.TRUE, and use it for both filtering and dimming. If the two differed, a channel could be hidden as unselected and still crash once all rows are shown.

Take three channels with ids "a", "b" and "c", and a map holding true for "a" and false for "b". Under the present lines getCount gives 3, "a" is drawn at 1f, "b" at 0.3f, and binding "c" throws. With the new lines and the option off, getCount still gives 3 and the first two rows look the same, while "c" is drawn at 0.3f. With the option on, getCount gives 1, getItem(0) returns the channel "a", and its logo is drawn at full opacity.

Some edges follow from this. If nothing is selected, the filtered count is 0, and an empty list is the honest answer. If the adapter has no selection map, there is nothing to filter by, so I keep all channels visible instead of showing none. A null channel list still counts as 0 rows, because visibleChannels is then null as well and the existing checks carry over. The present getView tolerates a null element in the list by skipping the logo; such an element has no id to look up, so the filtered list leaves it out, while the full list keeps its row.

Positions need a word in the documentation. While the filter applies, a position refers to the rows shown, so a screen that indexes its own list with a clicked position would pick the wrong channel. Reading the channel through getItem is always right. ChannelListFragment already does so, casting the result to Channel, and since it gets the same list object when the option is unused, its result does not change. FavoriteSelectionFragment constructs the adapter from the activity, a list and a size, and that call compiles as before.

I also add isSelectedOnly next to the setter, because a screen with a toggle has to draw its state, and the adapter is the one place that holds it. The getter reports what was asked for, even where no map is present and the request has no visible effect. The comments that describe the map and the dimming have to change too, since they mention only channels mapped to true or false and say nothing of narrowing the rows.

A test should pin down the example above in both modes, including the order when several channels are selected. It should change a map entry with the option on, check that the count moves only after notifyDataSetChanged, and switch the option off to see every channel return. It should add a channel to the passed list with the option off and see the count follow directly. Finally, it should turn the option on without a map and with a null channel list, expecting all channels and 0 rows respectively.

@@ -3,7 +3,8 @@
  * loads from a URL made by putting the channel id into a template that Prefs returns for the width
  * given at construction. When a selection map is passed, a different row layout is inflated, and
  * each logo is drawn fully opaque or dimmed to 0.3 alpha depending on that channel's entry in the
- * map. Rows are recycled through a holder stored in the view's tag under R.id.channel_viewholder.
+ * map. With such a map the rows can also be narrowed to the selected channels. Rows are recycled
+ * through a holder stored in the view's tag under R.id.channel_viewholder.
  */
 package ch.sunrise.sunrisetv.adapters;
 
@@ -20,6 +21,7 @@
 import ch.sunrise.sunrisetv.model.Channel;
 import ch.sunrise.sunrisetv.prefs.Prefs;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChannelLogoAdapter2 extends BaseAdapter {
@@ -42,10 +44,20 @@
      */
     private final String urlTemplate;
     /**
-     * Null gives the plain logo list; a non-null map switches the row layout and turns on dimming,
-     * with channel ids as keys.
+     * Null gives the plain logo list; a non-null map switches the row layout, turns on dimming and
+     * allows showing only the selected channels. Channel ids are the keys, and a channel without an
+     * entry counts as not selected.
      */
     private ArrayMap<String, Boolean> channelSelection;
+    /**
+     * The rows are built from this list. It is the passed channel list itself, or a filtered copy
+     * while only the selected channels are shown.
+     */
+    private List<Channel> visibleChannels;
+    /**
+     * True when channels that are not selected should be left out.
+     */
+    private boolean selectedOnly;
 
     /**
      * Delegates with a null selection map, which gives the plain layout without dimming.
@@ -59,17 +71,67 @@
         this.channels = channels;
         this.urlTemplate = Prefs.requireInstance().getChannelLogoUrl(width);
         this.channelSelection = channelSelection;
+        this.visibleChannels = channels;
+    }
+
+    /**
+     * Shows only the selected channels, in their usual order, or all channels again. Without a
+     * selection map there is nothing to filter by, so every channel stays visible. Positions always
+     * refer to the rows shown, so a clicked channel should be read through getItem.
+     */
+    public void setSelectedOnly(boolean selectedOnly) {
+        if (this.selectedOnly == selectedOnly) {
+            return;
+        }
+        this.selectedOnly = selectedOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectedOnly() {
+        return selectedOnly;
+    }
+
+    /**
+     * Filters again before the observers are told, so that changes to the channel list or to the
+     * selection map show up with the caller's usual refresh.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        updateVisibleChannels();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateVisibleChannels() {
+        if (!selectedOnly || channelSelection == null || channels == null) {
+            visibleChannels = channels;
+            return;
+        }
+
+        List<Channel> selectedChannels = new ArrayList<>();
+        for (Channel channel : channels) {
+            if (channel != null && isSelected(channel)) {
+                selectedChannels.add(channel);
+            }
+        }
+        visibleChannels = selectedChannels;
+    }
+
+    /**
+     * Must only be called when there is a selection map.
+     */
+    private boolean isSelected(Channel channel) {
+        return Boolean.TRUE.equals(channelSelection.get(channel.getChannelId()));
     }
 
     @Override
     public int getCount() {
         // A null channel list counts as empty, so the view shows no rows.
-        return channels != null ? channels.size() : 0;
+        return visibleChannels != null ? visibleChannels.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
-        return channels != null ? channels.get(position) : null;
+        return visibleChannels != null ? visibleChannels.get(position) : null;
     }
 
     @Override
@@ -95,7 +157,7 @@
             holder = (ChannelLogoHolder) convertView.getTag(R.id.channel_viewholder);
         }
 
-        final Channel channel = channels.get(position);
+        final Channel channel = visibleChannels.get(position);
         if (channel != null) {
             // Every occurrence of the $CHANNEL_ID placeholder is replaced with the channel id, so
             // one template serves all rows.
@@ -104,9 +166,9 @@
                     .load(Uri.parse(url))
                     .into(holder.logo);
             // Alpha is only set in selection mode: a channel mapped to true shows at full opacity,
-            // and one mapped to false shows at 0.3.
+            // and one mapped to false or missing from the map shows at 0.3.
             if (channelSelection != null) {
-                if (channelSelection.get(channel.getChannelId())) {
+                if (isSelected(channel)) {
                     holder.logo.setAlpha(1f);
                 } else {
                     holder.logo.setAlpha(0.3f);
